The older drawing calls on WorldRenderer are bridged to the shared Tessellator only for starting quads, setting an RGBA float color and adding a vertex with texture coordinates. Code that draws untextured geometry usually sets an opaque color and adds plain vertices without UVs, and those two calls have no bridge, so such code still fails against WorldRenderer. The bridge should also cover the opaque float color and the plain vertex, so untextured quads can be drawn the same way as textured ones.

Today the hooks fall into two groups. The builder-style ones (pos, tex and the two color overloads) view the renderer as a VertexBuffer and return the builder cast back. The older-style ones, startDrawingQuads, setColorRGBA_F and addVertexWithUV, ignore the WorldRenderer they receive and forward to Tessellator.field_78398_a. That older group is a textured-quad path only: you can begin quads, pick a color with explicit alpha and emit vertices carrying u and v. Untextured drawing, such as a solid overlay or a debug box, normally sets an opaque color and calls addVertex with just x, y and z. Neither of those methods is created on WorldRenderer here, so such a call has nothing to resolve to.

I want to add two more hooks in the same older-style group. The first is setColorOpaque_F, targeting func_178986_b with three floats. The second is addVertex, targeting func_178984_b with three doubles. Both use createMethod = true like their neighbours, return void, and have no returnCondition, which matches how startDrawingQuads, setColorRGBA_F and addVertexWithUV are declared.

For the opaque color I forward to the func_78369_a call that setColorRGBA_F already uses, passing 1.0F as alpha. An opaque color is just an RGBA color with full alpha, so reusing the call the file already relies on keeps both color hooks on one Tessellator path and keeps them from drifting apart. For addVertex I forward to Tessellator's own plain-vertex method, func_78377_a. I do not route it through func_78374_a with made-up texture coordinates. That would write a UV into every vertex and could switch texturing on for geometry that has no texture. It is the one new Tessellator call, and it probably lines up with the other Tessellator methods used here, but I still have to check that the name resolves in the target environment.

I considered building these on the VertexBuffer path instead, as pos(...) or color(...) with alpha 255. That path needs the renderer to really be a VertexBuffer at runtime, and the builder would need an endVertex call that the file does not bridge. The older-style callers already draw through the shared Tessellator after startDrawingQuads, so mixing in the builder would split one quad across two buffers. Staying on the Tessellator keeps all older-style calls in one place.

Two comments need updating. The header says "the other three hooks" forward to the Tessellator, and the comment inside startDrawingQuads says "all three Tessellator hooks share one instance". With five older-style hooks both counts become wrong, so I reword them to describe the group without a number. I leave the shared-instance remark otherwise as it is, because the new hooks use the same instance and their colors and vertices collect alongside the others.

For example, take setColorOpaque_F(wr, 0.5F, 0.25F, 1.0F) followed by addVertex(wr, 1.0, 2.0, 3.0). Today WorldRenderer gets neither method, so the caller has nothing to bind to. Once the hooks exist, the first call becomes Tessellator.field_78398_a.func_78369_a(0.5F, 0.25F, 1.0F, 1.0F), and the second becomes func_78377_a(1.0, 2.0, 3.0), emitting a vertex at (1, 2, 3) in that color with no texture coordinate. The existing hooks behave exactly as before. As in the other Tessellator hooks, the wr argument is not used.

A test should check three things. A startDrawingQuads, setColorOpaque_F, addVertex sequence should land four vertices in the shared Tessellator with alpha 1.0. Mixing addVertex and addVertexWithUV in one quad should keep the UV only on the vertices that supplied one. setColorRGBA_F with alpha 1.0 and setColorOpaque_F with the same RGB should leave the Tessellator in the same color state.

@@ -1,8 +1,9 @@
 /*
  * Lets WorldRenderer answer builder-style vertex calls and older drawing calls. The pos, tex and
  * color hooks view the renderer as a VertexBuffer, call its matching method and cast the returned
- * builder back, so calls chain. The other three hooks ignore the renderer passed in and forward to
- * the static Tessellator.field_78398_a.
+ * builder back, so calls chain. The older drawing hooks (quads, colors and vertices with or without
+ * texture coordinates) ignore the renderer passed in and forward to the static
+ * Tessellator.field_78398_a.
  */
 package com.BELREZO.APortingCore.Hooks;
 
@@ -45,7 +46,7 @@
     }
     @Hook(targetMethod = "func_178970_b", createMethod = true)
     public static void startDrawingQuads(WorldRenderer wr){
-        // All three Tessellator hooks share one instance, so colors and vertices from any
+        // All Tessellator hooks share one instance, so colors and vertices from any
         // WorldRenderer accumulate in the same place.
         Tessellator.field_78398_a.func_78382_b();
     }
@@ -53,8 +54,23 @@
     public static void setColorRGBA_F(WorldRenderer wr,float r, float g, float b, float a){
         Tessellator.field_78398_a.func_78369_a(r,g,b,a);
     }
+    /**
+     * Opaque variant of setColorRGBA_F: the same Tessellator color call with alpha fixed at 1.
+     */
+    @Hook(targetMethod = "func_178986_b", createMethod = true)
+    public static void setColorOpaque_F(WorldRenderer wr,float r, float g, float b){
+        Tessellator.field_78398_a.func_78369_a(r,g,b,1.0F);
+    }
     @Hook(targetMethod = "func_178985_a", createMethod = true)
     public static void addVertexWithUV(WorldRenderer wr,double x, double y, double z, double u, double v){
         Tessellator.field_78398_a.func_78374_a(x,y,z,u,v);
     }
+    /**
+     * Plain vertex without texture coordinates, for untextured quads. It goes to the Tessellator's
+     * own vertex call rather than addVertexWithUV, so no UV is written for it.
+     */
+    @Hook(targetMethod = "func_178984_b", createMethod = true)
+    public static void addVertex(WorldRenderer wr,double x, double y, double z){
+        Tessellator.field_78398_a.func_78377_a(x,y,z);
+    }
 }
